A fabric agent points at a host, partner services, a gateway, a device and its service devices, but code needing everything related to it must visit each getter and skip whatever is unset. Offer all references as one independent set, ordered, without gaps or repeats, so none is forgotten.

The class hands out its references one getter at a time, and the header says it has accessors only. Anyone who wants the full list of entities related to an agent has to know every reference field, test each for null and merge the results with the service devices. The need is real: one of the event functions sets the host from the agent separately and then adds the agent's service devices to its related entities. A caller that assembles such a list by hand can easily leave out a reference, and nothing here would point that out.

I want the agent to gather them itself, since it owns the fields. Widening getServiceDevices is not an option, because callers rely on it meaning service devices only and it returns the stored set. The new method therefore builds its own LinkedHashSet, starting with the host, then the partner service manager and agent, the gateway and the device, and finally the service devices in their own order. I avoid a get prefix because the agent is a stored entity, and a bean-style serializer would probably treat a getter as another property.

Take an agent with host H, manager M and service devices D1 and D2, and nothing else set. Today getServiceDevices gives D1 and D2, and the rest must be fetched separately. The new method gives H, M, D1, D2. With nothing set and an empty device set, it gives an empty set. Unset references all collapse into a single null entry, which one removal at the end clears, along with any null inside the device set. Since setServiceDevices accepts null, that case needs its own guard. The service device IP is an address and not a reference, so it stays out.

The header has to change too, because it would no longer be true that there are only accessors. A test should pin down the order, the omission of unset references, a service device equal to the host appearing once, a null device set, and that clearing the result leaves the agent's own devices in place.

@@ -1,8 +1,8 @@
 /*
  * Carries the canonical record of a fabric agent: references to its host, its partner service
  * manager and agent and the devices it serves, plus a service name, device IP and operational
- * status. It has accessors only, and each getter returns the stored object itself, so a caller
- * that changes a returned set changes this agent.
+ * status. Each getter returns the stored object itself, so a caller that changes a returned set
+ * changes this agent; collectReferences builds a new set instead.
  */
 package com.pelvanix.model.vmware.nsx.core;
 
@@ -94,6 +94,24 @@
         this.serviceDevices = serviceDevices;
     }
 
+    /**
+     * Collects every reference this agent holds into a new set, the service devices last.
+     * References that are not set are left out, and equal ones appear once.
+     */
+    public Set<Reference> collectReferences() {
+        Set<Reference> references = new LinkedHashSet<>();
+        references.add(host);
+        references.add(partnerServiceManager);
+        references.add(partnerServiceAgent);
+        references.add(checkpointGateway);
+        references.add(panDevice);
+        if (serviceDevices != null) {
+            references.addAll(serviceDevices);
+        }
+        references.remove(null);
+        return references;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
